The group checks whether a child is an ActivityHost and forwards a progress call in three places: pause, resume and re-selecting the map segment. Each looks the child up several times and spells out its own null-and-instanceof test. One shared check should do this without changing behaviour.

Today onPause and onResume each call getLocalActivityManager().getCurrentActivity() three times. The first call tests for null, the second tests instanceof ActivityHost, and the third casts and calls hideProgress or showProgress. The two blocks differ only in that last method. The map branch of onSegmentSelectionChanged does the same thing with getActivity(this.mapActivityId): three lookups spread over continuation lines so that it can call showProgress. The explicit null check is redundant in all three, because instanceof already yields false for null. All the repeated lookups make it hard to see that each block asks one simple question: is this child a host, and if so, forward the call.

I want one small private helper that takes an Activity and returns it as an ActivityHost, or null when it is null or not a host. Each call site then looks the child up once, keeps the result in a local and forwards the call when that result is non-null. I considered one helper that takes a boolean for show versus hide. That would hide the intent at the call sites and would not fit the map branch, which looks up a child by id rather than the current one. Casting to the interface is the part that actually repeats. onActivityResult tests for DealerDetailActivity rather than ActivityHost, so it stays as it is.

Behaviour must not change. If the current child is null, the old code skips the call and so does the new code, because null instanceof ActivityHost is false. If the current child is a plain Activity that is not a host, nothing is called either way. If the child is a host, hideProgress runs on pause and showProgress runs on resume, exactly as before. One small difference is that the manager is now asked only once per block instead of up to three times. Since nothing in between can change the current child, the result is the same.

A test should drive onPause and onResume with a host child, a non-host child and no child. It should confirm that the forwarded calls happen only in the first case. It should also select the map segment twice and check that showProgress reaches the running map child on the second selection.

@@ -270,10 +270,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (this.getLocalActivityManager().getCurrentActivity() != null
-				&& this.getLocalActivityManager().getCurrentActivity() instanceof ActivityHost) {
-			((ActivityHost) getLocalActivityManager().getCurrentActivity())
-					.hideProgress();
+		ActivityHost currentHost = asActivityHost(getLocalActivityManager().getCurrentActivity());
+		if (currentHost != null) {
+			currentHost.hideProgress();
 		}
 	}
 
@@ -282,11 +281,17 @@
 		
 		super.onResume();
 
-		if (this.getLocalActivityManager().getCurrentActivity() != null
-				&& this.getLocalActivityManager().getCurrentActivity() instanceof ActivityHost) {
-			((ActivityHost) getLocalActivityManager().getCurrentActivity())
-					.showProgress();
-		}
+		ActivityHost currentHost = asActivityHost(getLocalActivityManager().getCurrentActivity());
+		if (currentHost != null) {
+			currentHost.showProgress();
+		}
+	}
+
+	/**
+	 * Returns the given child as an ActivityHost, or null when it is missing or not a host.
+	 */
+	private ActivityHost asActivityHost(Activity child) {
+		return child instanceof ActivityHost ? (ActivityHost) child : null;
 	}
 	
 	
@@ -326,12 +331,9 @@
 					getLocalActivityManager().startActivity(mapActivityId,
 							intent);
 				}else{
-					if (getLocalActivityManager().getActivity(this.mapActivityId) != null
-							&& getLocalActivityManager().getActivity(
-									this.mapActivityId) instanceof ActivityHost) {
-
-						((ActivityHost) getLocalActivityManager().getActivity(
-								this.mapActivityId)).showProgress();
+					ActivityHost mapHost = asActivityHost(getLocalActivityManager().getActivity(this.mapActivityId));
+					if (mapHost != null) {
+						mapHost.showProgress();
 					}
 				}
 
